The pending-documents search only matches when the whole typed text appears, exactly, inside one field. A query that mixes words, such as a receptor name plus a document number, finds nothing. A receptor id typed without the dots and dash it was stored with finds nothing. A lowercase check letter stored in the id cannot be matched. A name with accents or "ñ" fails when the user types plain letters.

The search should treat every word typed as a separate condition. It should match receptor ids regardless of separators and case, and match names regardless of accents. A search made only of spaces should show every document again.

Today `performFiltering` upper-cases the constraint once and tests it as one unbroken substring against three things: the correlativo turned into a string, the raw `rutReceptor`, and the upper-cased `razonSocialReceptor`. The first of the three that contains the text adds the document. The constraint is compared as a whole, so it has to sit entirely inside a single field. Anything the user types to narrow the search further, a second word or a number after a name, makes the match fail instead of narrowing it.

Take a document with correlativo 45, a receptor id stored as "76.123.456-k" and the name "Comercial Peña Ltda". The search "peña 45" becomes "PEÑA 45". "45" does not contain it. The id does not contain it. "COMERCIAL PEÑA LTDA" does not contain it either, so the document disappears. The search "76123456k" becomes "76123456K", but the id is compared raw, with its dots, dash and lowercase k, so it fails too. "pena" becomes "PENA", which is not inside "COMERCIAL PEÑA LTDA". A constraint of three spaces has a length greater than 0, so it goes into the filtering branch and hides almost everything.

The fix is to turn the constraint into a list of words first and require every word to match at least one of the three fields. This is AND across words and OR across fields. It keeps the current behaviour for a single word and lets extra words narrow the list. I choose AND over OR because the filter's job is narrowing. With OR, "peña 45" would also bring in every document whose number contains 45, which is the opposite of what someone typing two words wants.

Both sides of each comparison get the same normalisation. The text is decomposed with `java.text.Normalizer` in NFD form, combining marks are stripped, and the result is upper-cased. "Ñ" then compares as "N" and "Á" as "A", for the typed words and for the stored name alike. Receptor ids are additionally stripped of dots, dashes and whitespace and upper-cased, so the check letter matches in either case. When a word is tested against the id, the same separators are removed from the word, so "76.123" and "76123" both hit. Doing this on both sides matters. Normalising only the field would make a search that includes the dots stop matching.

There is one edge case in the id comparison. A word made only of separators, such as "-", normalises to an empty string, and an empty string is contained in every id, so that single word would match everything. I therefore skip the id check when the stripped word is empty. The word can still match the number or the name on its own terms. Null ids and names still become empty strings before any comparison, as now, so an absent field simply fails to match.

Splitting is done on runs of whitespace after trimming. A constraint that is null, empty or only spaces therefore yields no words. That case takes the existing else branch, which returns `filterList` itself as before. The only visible difference there is that a whitespace-only search now shows all documents instead of filtering on literal spaces. The patterns are compiled once as static constants, because the filter runs on every keystroke and `String.replaceAll` would recompile its regex each time.

The helper methods are private and static. The constructor, the fields and `publishResults` keep their signatures, so the adapter still builds the filter with `new TicketeaPendientesFilter(filterList, this)` and receives an `ArrayList` in both branches exactly as now. Each document is still added at most once and in source order, because the word loop decides once per document and then breaks or adds. The comment describing the old single-substring rule becomes false, so I rewrite it. I also add a sentence to the class header describing the word rule.

Under the new lines the example document behaves as follows. "peña 45" becomes the words "PENA" and "45". "PENA" is in "COMERCIAL PENA LTDA" and "45" is in "45", so the document stays. "76123456k" becomes "76123456K" and is found in the normalised id "76123456K". "peña 99" keeps "PENA" but "99" matches none of the three fields, so the document is dropped, which is the narrowing intended. "ab" still matches "abc sa" as before, and "4" still matches correlativo 45.

A test should pin down several cases. A single word must behave as today for numbers and plain names. Multiple words must narrow rather than widen. Ids must match with and without separators and in either case of the check letter. Accented and unaccented names must match both ways. A lone "-" must not match every document through the id. Null ids and names must not throw. A whitespace-only constraint must return the full source list.

@@ -3,7 +3,8 @@
  * adapter. The Android Filter base runs performFiltering off the main thread and then passes its
  * result to publishResults on the main thread. publishResults swaps the adapter's displayed list
  * and redraws it. The source list is fixed when the filter is built, so every search starts again
- * from that same list.
+ * from that same list. Each word of the search must appear in the document's number, receptor id
+ * or receptor name; ids ignore dots, dashes and case, names ignore accents and case.
  */
 package com.talnetec.ticketea.ui.activities.docpendientesEnvio.adaptador;
 
@@ -11,8 +12,10 @@
 
 import com.talnetec.ticketea.model.Documento;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TicketeaPendientesFilter extends Filter {
 
@@ -27,6 +30,16 @@
      */
     List<Documento> filterList;
 
+    /**
+     * Combining marks left after decomposing text, so "Ñ" and "Á" compare as "N" and "A".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /**
+     * Separators typed or omitted inside a receptor id, ignored on both sides of the comparison.
+     */
+    private static final Pattern SEPARADORES_RUT = Pattern.compile("[.\\-\\s]");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
     public TicketeaPendientesFilter(List<Documento> filterList, TicketeaRecyclerPendienteAdapter adapter) {
         this.adapter = adapter;
         this.filterList = filterList;
@@ -35,30 +48,30 @@
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // A null or empty search returns the whole source list itself, not a copy, which shows
-        // every document again.
-        if (constraint != null && constraint.length() > 0) {
-            // Only the search text is upper-cased; the receptor's business name is upper-cased
-            // below, so that field matches regardless of case.
-            constraint = constraint.toString().toUpperCase();
+        String[] terminos = obtenerTerminos(constraint);
+        // A search with no words (null, empty or only spaces) returns the whole source list
+        // itself, not a copy, which shows every document again.
+        if (terminos.length > 0) {
             ArrayList<Documento> filteredTicketeas = new ArrayList<>();
             for (int i = 0; i < filterList.size(); i++) {
-                int correlativo = filterList.get(i).getCorrelativo();
+                Documento documento = filterList.get(i);
+                String correlativo = String.valueOf(documento.getCorrelativo());
                 // Null receptor ids and names become empty strings so contains() never hits null;
                 // an empty field simply fails to match.
-                String rutReceptor = filterList.get(i).getRutReceptor() == null ? "": filterList.get(i).getRutReceptor();
-                String razonSocialReceptor = filterList.get(i).getRazonSocialReceptor() == null ? "":filterList.get(i).getRazonSocialReceptor();
-                razonSocialReceptor = razonSocialReceptor.toUpperCase();
-                // The checks are tried in turn, and one match is enough, so each document is added
-                // at most once. For example, the search "4" matches correlativo 45 because "45"
-                // contains "4", and the search "ab" becomes "AB" and matches the name "abc sa"
-                // once that is upper-cased to "ABC SA".
-                if (String.valueOf(correlativo).contains(constraint)) {
-                    filteredTicketeas.add(filterList.get(i));
-                }else if (rutReceptor.contains(constraint)){
-                    filteredTicketeas.add(filterList.get(i));
-                }else if (razonSocialReceptor.contains(constraint)){
-                    filteredTicketeas.add(filterList.get(i));
+                String rutReceptor = normalizarRut(documento.getRutReceptor());
+                String razonSocialReceptor = normalizarTexto(documento.getRazonSocialReceptor());
+                // Every word must match at least one field, and each document is added at most
+                // once. For example, "peña 45" keeps correlativo 45 with the name "Comercial Peña
+                // Ltda", while "peña 99" drops it because "99" matches no field.
+                boolean coincide = true;
+                for (String termino : terminos) {
+                    if (!coincideTermino(termino, correlativo, rutReceptor, razonSocialReceptor)) {
+                        coincide = false;
+                        break;
+                    }
+                }
+                if (coincide) {
+                    filteredTicketeas.add(documento);
                 }
             }
             results.count = filteredTicketeas.size();
@@ -71,6 +84,41 @@
         return results;
     }
 
+    private static String[] obtenerTerminos(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String texto = normalizarTexto(constraint.toString()).trim();
+        if (texto.length() == 0) {
+            return new String[0];
+        }
+        return ESPACIOS.split(texto);
+    }
+
+    private static boolean coincideTermino(String termino, String correlativo, String rutReceptor, String razonSocialReceptor) {
+        if (correlativo.contains(termino)) {
+            return true;
+        }
+        // A word made only of separators would match every id once stripped, so it is skipped here.
+        String terminoRut = SEPARADORES_RUT.matcher(termino).replaceAll("");
+        if (terminoRut.length() > 0 && rutReceptor.contains(terminoRut)) {
+            return true;
+        }
+        return razonSocialReceptor.contains(termino);
+    }
+
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toUpperCase();
+    }
+
+    private static String normalizarRut(String rut) {
+        return SEPARADORES_RUT.matcher(normalizarTexto(rut)).replaceAll("");
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // This replaces the list the adapter draws from and redraws every row, so getItemCount and
